The pinch smoothing always averages exactly ten samples. That number is hard-wired in the history allocation, the shift loop, the divisor and the seeding loop. On a fast, high-rate touch screen ten samples can make zooming feel sluggish. On a noisy one ten may not be enough. Turning smoothing off to compare means editing four places that must agree.

The window length should be something the activity can choose when it creates the listener. The current ten-sample behaviour stays the default. A length of one should give unsmoothed values, and a length that cannot work should be rejected at once.

The listener keeps `m_SignalHistory` as a window of samples. It is really a shifting array, with row 0 the newest sample and five channels per row. `onScale` pushes a new sample with `takeInput` and then sends `averageInput` of each channel to the native side. The length of that window is the literal 10, and it appears in four separate spots. The allocation uses `new float[10][5]`. `takeInput` starts its shift loop at `i = 9`. `averageInput` divides by `10.0f`. `onScaleBegin` seeds the history with `i < 10`. The channel count 5 is also spelled out in the allocation and in the `arraycopy` length.

Nothing ties these spots together. If someone changes the allocation to 6 rows but leaves the divisor at 10, every average comes out 40% too small. The `averageInput` comment already warns that the history must be seeded in full because the divisor is fixed. Changing the shift loop without the allocation throws `ArrayIndexOutOfBoundsException` on the first pinch. So the window length is effectively unconfigurable, and that is the gap I want to close.

I want the length to be chosen once, when the listener is constructed. Everything else should derive from the array itself. The history array already carries its own length, so `m_SignalHistory.length` can stand in for every hard-coded 10. I don't need a separate field that could drift out of step with the array. The shift loop runs from `m_SignalHistory.length - 1` down to 1. The divisor becomes `m_SignalHistory.length`, and the seeding loop in `onScaleBegin` runs to `m_SignalHistory.length`. For the channels I introduce a private `CHANNEL_COUNT` of 5 and use it in the allocation and in `arraycopy`. It stays private because the channel layout is internal and `averageInput` callers index it by position anyway.

The listener is built in one place, via `new ScaleGestureListener()` in the activity, so that constructor must keep its exact behaviour. I keep the no-argument constructor and have it delegate to a new `ScaleGestureListener(int historyLength)` with a public `DEFAULT_HISTORY_LENGTH` of 10. The existing call site compiles unchanged and still gets a ten-sample window.

I also considered a setter that resizes the window at runtime. I'm rejecting it for now. Resizing in the middle of a gesture would leave the history only partly seeded. The averages would then be dragged towards zero until the next `onScaleBegin`, which is exactly the hazard the averaging comment describes. Fixing the length at construction avoids that state entirely. An activity that wants a different length can simply build a new listener. A read-only `getHistoryLength()` is still useful so the caller or a test can confirm what it got.

Validation is the next thing to settle. A length of 0 would allocate an empty history. `takeInput` would then fail writing `m_SignalHistory[0][0]`, and `averageInput` would compute 0 / 0, which is NaN in float arithmetic. Negative lengths fail in the allocation with `NegativeArraySizeException`, which tells the caller nothing useful. I reject anything below 1 with an `IllegalArgumentException` that states the offending value, so the mistake surfaces where the listener is created rather than in the middle of the first pinch. A length of 1 is legitimate and worth documenting: the shift loop body never runs because `i` starts at 0, which is not greater than 0. The new sample overwrites row 0, and the average is just that sample. That gives the "no smoothing" mode for free.

Here is a worked example. After a begin with scale 1, an `onScale` sample with scale 0.5 averages today to (9 × 1 + 0.5) / 10 = 0.95. With the default constructor after the change it is still 0.95, because the seeding fills all 10 rows and the divisor is 10. With a length of 4 the seeding fills four rows, and the same sample gives (3 × 1 + 0.5) / 4 = 0.875. With a length of 1 it gives 0.5 directly, the same value `onScaleEnd` would report for that span.

The comments need to follow the code or they become wrong. The class header says "ten-sample moving average". The field comment says `takeInput` "drops row 9". The `averageInput` comment says it "Always divides by 10" and gives the ten-sample example. I rewrite each to speak of the configured length. I keep the concrete example but frame it as the default window and add the length-1 case. The seeding comment in `onScaleBegin` gets a short reason for filling every row, because that reason now depends on the divisor matching the array length.

The order of operations stays the same everywhere else. `onScaleBegin` still stores the start span, seeds the history, and queues the begin event with a scale of 1. `onScale` still pushes and averages. `onScaleEnd` still sends raw values. The runnables still capture locals only. Nothing crossing into `SleipnerJni` changes shape: same methods, same argument order, same meaning for each value.

There are a few edge cases to note. A very large window costs memory proportional to the length times five floats and a shift of that many rows per event. That is negligible for reasonable values, and I won't cap it, since the caller owns the choice. Integer overflow in the allocation would only arise from absurd sizes and would fail in the allocation as it would for any array. The averaging stays in float, as now. Dividing by `m_SignalHistory.length` promotes the int to float, so there is no integer division.

Tests should pin down several things. The default constructor reports a length of 10 and reproduces 0.95 for the begin-then-half-scale sequence. A length of 4 gives 0.875 for the same sequence. A length of 1 returns each pushed sample unchanged from `averageInput`. Lengths of 0 and -1 throw `IllegalArgumentException`. Pushing more samples than the window holds should drop the oldest: with length 2, pushing 1, 2, 3 on channel 2 should average to 2.5. These checks need only `takeInput` and `averageInput`, which are public and independent of the detector, so no Android classes have to be mocked.

Some cleanup follows on its own. The trailing comment on the allocation still describes the row and channel layout, so I leave it beside the new allocation. The constant names follow the Java convention for static finals, while the field keeps the file's `m_` prefix.

@@ -1,5 +1,6 @@
 /*
- * Smooths pinch gestures with a ten-sample moving average and passes them to SleipnerJni through
+ * Smooths pinch gestures with a moving average over a fixed number of samples (ten unless the
+ * constructor is given another length) and passes them to SleipnerJni through
  * SleipnerActivity.m_Instance.queueEvent. onScaleBegin stores the start span, fills the whole
  * history with the begin values and sends a begin event. Each onScale pushes a new sample and
  * sends the per-channel averages, while onScaleEnd sends raw, unaveraged values. Values are copied
@@ -10,21 +11,43 @@
 import android.view.ScaleGestureDetector;
 
 public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /** Number of samples averaged when no length is given to the constructor. */
+    public static final int DEFAULT_HISTORY_LENGTH = 10;
+    /** Channels per sample: focusX, focusY, scaleFactor, velocityX, velocityY. */
+    private static final int CHANNEL_COUNT = 5;
+
     /**
-     * Row 0 is the newest sample; takeInput shifts each row down one place and drops row 9.
+     * Row 0 is the newest sample; takeInput shifts each row down one place and drops the last row.
      */
     private float[][] m_SignalHistory;
     private float m_StartSpan;
 
     public ScaleGestureListener() {
+        this(DEFAULT_HISTORY_LENGTH);
+    }
+
+    /**
+     * Creates a listener that averages the last historyLength samples. A length of 1 passes every
+     * onScale sample through unsmoothed; larger lengths smooth more but react more slowly.
+     *
+     * @throws IllegalArgumentException if historyLength is less than 1
+     */
+    public ScaleGestureListener(int historyLength) {
+        if (historyLength < 1)
+            throw new IllegalArgumentException("historyLength must be at least 1, was " + historyLength);
         m_StartSpan = 0.0f;
-        m_SignalHistory = new float[10][5]; //history_filter length, focusX, focusY, scaleFactor, velocityX, velocityY
+        m_SignalHistory = new float[historyLength][CHANNEL_COUNT]; //history_filter length, focusX, focusY, scaleFactor, velocityX, velocityY
+    }
+
+    /** Number of samples the moving average spans. */
+    public int getHistoryLength() {
+        return m_SignalHistory.length;
     }
 
     public void takeInput(float focusX, float focusY, float scale, float velX, float velY) {
         // Shift history values back by one entry, oldest dropped
-        for (int i = 9; i > 0; i--)
-            System.arraycopy(m_SignalHistory[i - 1], 0, m_SignalHistory[i], 0, 5);
+        for (int i = m_SignalHistory.length - 1; i > 0; i--)
+            System.arraycopy(m_SignalHistory[i - 1], 0, m_SignalHistory[i], 0, CHANNEL_COUNT);
         m_SignalHistory[0][0] = focusX;
         m_SignalHistory[0][1] = focusY;
         m_SignalHistory[0][2] = scale;
@@ -33,13 +56,15 @@
     }
 
     /**
-     * Always divides by 10, so the history has to be seeded in full by onScaleBegin. Example:
-     * after a begin with scale 1, an onScale with scale 0.5 averages to (9 × 1 + 0.5) / 10 = 0.95.
+     * Always divides by the full history length, so the history has to be seeded in full by
+     * onScaleBegin. Example with the default length of 10: after a begin with scale 1, an onScale
+     * with scale 0.5 averages to (9 × 1 + 0.5) / 10 = 0.95. With a length of 1 the same onScale
+     * gives 0.5, the sample itself.
      */
     public float averageInput(int index) {
         float sum = 0f;
         for (float[] sample : m_SignalHistory) sum += sample[index];
-        return sum / 10.0f;
+        return sum / m_SignalHistory.length;
     }
 
     @Override
@@ -70,8 +95,8 @@
         // getScale divides this start span by each later span.
         m_StartSpan = detector.getCurrentSpan();
 
-        //Start filter
-        for (int i = 0; i < 10; i++)
+        //Start filter: fill every row so the first averages are not pulled towards zero
+        for (int i = 0; i < m_SignalHistory.length; i++)
             takeInput(focusX, focusY, scaleFactor, velX, velY);
 
         SleipnerActivity.m_Instance.queueEvent(new Runnable() {
